The grid fragment fetches its data exactly once, when its view is created. A subclass that changes what it asks for, such as a new filter or search term, has no supported way to fetch again and clear the old "no result" message. It also cannot tell whether a request is still waiting for its reply. Re-fetching on demand should be possible, and a repeated trigger while a reply is outstanding should not start a second request.

Right now onCreateView ends by calling getDataFromServer() directly, and the only way a reply comes back is through OnDataFromServerFinish, which hands the string to dispatchDataFromServer and drops nReqCode. Nothing records that a request is in flight. A subclass that wants fresh data can call getDataFromServer() itself, but then it has to clear any earlier no-result message on its own. It also has no protection against firing the same request twice, for example when a user taps a filter repeatedly. The result could be two replies dispatched one after the other into the same adapter, and the grid would end up showing whichever reply arrived last.

I want a single public entry point for re-fetching, reloadData(). It should do nothing if the view has not been built yet, because view is only set in onCreateView. It should also do nothing while an earlier request is still pending. Otherwise it clears the no-result state the same way restView does, through getRefreshLayout().showNoResult(false, ""), and starts the request. I deliberately do not call restView() itself. That method also sets the refresh layout to View.INVISIBLE, and nothing in this class makes it visible again, so a reload through it could leave the grid hidden. I only reuse the part that clears the message.

To know what is pending, both the initial fetch in onCreateView and reloadData go through one private helper, requestData(). It sets a flag before calling getDataFromServer(). OnDataFromServerFinish clears the flag before dispatching, so a subclass that calls reloadData() from inside dispatchDataFromServer is not blocked. Setting the flag before the call also handles a callback that arrives synchronously: the flag goes true, then false inside the same call, and ends up false. A read-only isRequestPending() lets subclasses, for instance, show or hide their own progress indicator. The comment in onCreateView about running last stays true; it now refers to requestData().

One edge case: the flag relies on every getDataFromServer() eventually producing an OnDataFromServerFinish call. DataFromServer probably reports failures through the same listener, but that still has to be checked. If a subclass's getDataFromServer() sometimes starts no request at all, reloadData() would stay blocked until an OnDataFromServerFinish call clears the flag, because requestData() sets it unconditionally, even when onCreateView runs again. I think that is acceptable, since that is the current contract of the abstract method. A test should pin down three things. First, two reloadData() calls before any reply trigger getDataFromServer() only once. Second, a reply re-enables reloading. Third, reloadData() before onCreateView never reaches the subclass.

For example, suppose the initial request is still outstanding and the user changes a filter, so the subclass calls reloadData(). Today the equivalent direct call would start a second request, and two dispatches would follow. With the new code, bRequestPending is true, so nothing happens and only the first reply is dispatched. After that reply, bRequestPending is false, and a new reloadData() call clears the no-result text and issues exactly one new request.

@@ -43,7 +43,7 @@
 		initView(view);
 		// Runs last, so the handler, grid and adapter already exist when a subclass starts its
 		// request.
-		getDataFromServer();
+		requestData();
 		return view;
 	}
 
@@ -74,8 +74,36 @@
 
 	public abstract void initAdapter(View v);
 
+	/** True from the moment a request is started until its reply has been dispatched. */
+	private boolean bRequestPending = false;
+
+	/**
+	 * Starts the request again, for example after a subclass has changed what it asks for.
+	 * Clears the previous no-result message first. Does nothing before the grid has been built
+	 * or while an earlier request is still waiting for its reply.
+	 */
+	public void reloadData() {
+		if (view == null || bRequestPending) {
+			return;
+		}
+		if (getRefreshLayout() != null) {
+			getRefreshLayout().showNoResult(false, "");
+		}
+		requestData();
+	}
+
+	public boolean isRequestPending() {
+		return bRequestPending;
+	}
+
+	private void requestData() {
+		bRequestPending = true;
+		getDataFromServer();
+	}
+
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
+		bRequestPending = false;
 		dispatchDataFromServer(strRet);
 	}
 
